The ODPreRenderResult event records nearly every pre-render miss with the reason "fail", so nobody can tell an empty cache from a lookup exception, missing UC support or an empty url. Report the specific cause alongside "fail", and leave the existing fields and values unchanged.

getWebView collects tracking fields in result and sends them through DataTrack as ODPreRenderResult. On a miss it creates a new AliWebView and writes "fail" unless a reason such as "notMatch" is already there. By then the cause is lost: the catch block only logs e.message, and nothing marks a run without UC support. A cached view that is not a PreRenderWebView is overwritten by the new AliWebView without a trace. Each of these causes calls for a different remedy, so a low hit rate cannot be acted on from the event alone.

The direct route would be to replace "fail" with finer values of reason. I decide against it because reports that filter on "fail" probably exist and would silently lose rows. A separate missDetail field keeps reason and hit as they are. I hold the cause in a local variable and do not write it into result inside the catch block, because an exception could be thrown after a usable view has been assigned. In that case the code still takes the hit branch, and a hit must not carry a miss cause.

The variable starts as "emptyUrl" or "notCached", depending on mUrl. The catch block changes it to "exception", and the branch without UC support changes it to "ucUnsupported", which therefore takes precedence over an empty url. A non-null view that reaches the miss branch gives "otherView", and this has to be checked before aliWebView is reassigned. "notMatch" already explains itself, so missDetail accompanies only "fail". The comment describing the tracked fields has to mention the new one.

Take a url with offerId 123 for which the lookup throws before returning a view. Today the event holds offerId "123", reason "fail" and hit "0"; afterwards it also holds missDetail "exception". If the lookup simply returns null, today's event is identical, whereas the new one says "notCached". Tests should pin down each of the five details, and also that neither a hit nor a "notMatch" miss contains missDetail.

@@ -68,8 +68,10 @@
     override fun getWebView(): AliWebView {
         var aliWebView: AliWebView? = null
         // Tracking fields collected for the ODPreRenderResult event: offerId when present, reason
-        // on a miss, and hit as "1" or "0".
+        // on a miss, missDetail when that reason is "fail", and hit as "1" or "0".
         val result = HashMap<String, String>()
+        // Cause of a possible miss; the steps below overwrite it when they know better.
+        var missDetail = if (TextUtils.isEmpty(mUrl)) "emptyUrl" else "notCached"
         val queryParam = ODUrlUtils.getQueryParam(mUrl, "offerId")
         queryParam?.let {
             result["offerId"] = it
@@ -91,11 +93,14 @@
                 // A lookup error is only logged; the view falls through to the new-AliWebView
                 // branch.
                 Log.e(TAG, e.message)
+                missDetail = "exception"
             }
             if (!ProcessUtils.isMainProcess(mActivity)) {
                 WVUCWebView.setBizCode(type)
             }
 
+        } else {
+            missDetail = "ucUnsupported"
         }
 
         // A cached view that is not a PreRenderWebView is also replaced by a new AliWebView.
@@ -104,9 +109,16 @@
             mPreRendered = true
             result["hit"] = "1"
         } else {
+            if (aliWebView != null) {
+                missDetail = "otherView"
+            }
             aliWebView = AliWebView(mActivity)
-            // Keeps an earlier "notMatch"; only a miss with no reason yet is recorded as "fail".
-            result.getOrPut("reason") { "fail" }
+            // Keeps an earlier "notMatch"; only a miss with no reason yet is recorded as "fail",
+            // together with its cause.
+            if (!result.containsKey("reason")) {
+                result["reason"] = "fail"
+                result["missDetail"] = missDetail
+            }
             result["hit"] = "0"
         }
         DataTrack.getInstance().customEvent("", "ODPreRenderResult", result)
